Events that have a start date but no end date appear in neither the future list nor the past list, so users never see them there. Such an event should count as future until its start day is over, and as past afterwards.

Both getFutureItems and getPastItems decide solely on eventDateEnd. When it is null, the safe call yields null, and null == true is false, so the filter rejects the event in both functions. Content declares dateEnd as nullable, so an entry with only a start is legitimate data, and yet it drops out of both lists without any sign. The comment on getFutureItems even records the exclusion, but two functions that split events by time should not lose one whose day is known.

I want one shared rule for when an event is over, so that the two filters cannot drift apart. The real end wins whenever it exists. Otherwise the event closes at the midnight that follows its start day. Falling back to the start itself would be shorter, but an event that begins at 10:00 would then turn past at 10:00, while it is probably still going on. I also leave eventDateEnd alone, because inventing an end there would reach every other reader of that property, probably including display code. A private property next to the filters keeps the rule local.

Take an event that starts on 10 May 2024 at 10:00 and has no end. At 15:00 that day, both filters reject it today. With the fallback it closes on 11 May at 00:00, so getFutureItems keeps it and getPastItems does not. At 09:00 on 11 May, only getPastItems keeps it. An event that ends on 12 May at 18:00 is compared against exactly that value, as before.

An event with neither date still has nothing to compare and stays out of both lists, and the comment should now say so. The comparisons remain strict, and both sorts still use eventDateStart. Tests should cover a start-only event from yesterday, from today and from tomorrow, an event without any dates, and an event whose start has passed but whose end has not, which must remain future.

@@ -240,20 +240,28 @@
 }
 
 /**
- * Keeps events whose end is strictly after now, earliest start first. Events without an end date
- * are excluded, and a null receiver gives an empty list.
+ * The moment an event is over: its end date or, when that is missing, the midnight after its start
+ * day. Null only when the event has neither date.
+ */
+private val FerrariEvent.Content.closingDate: LocalDateTime?
+    get() = eventDateEnd ?: eventDateStart?.toLocalDate()?.plusDays(1)?.atStartOfDay()
+
+/**
+ * Keeps events whose closing date is strictly after now, earliest start first. Events without any
+ * date are excluded, and a null receiver gives an empty list.
  */
 fun List<FerrariEvent>?.getFutureItems() = this?.filter { fe ->
-     fe.content.eventDateEnd?.isAfter(LocalDateTime.now()) == true
+     fe.content.closingDate?.isAfter(LocalDateTime.now()) == true
 }?.sortedBy {
     it.content.eventDateStart
 } ?: emptyList()
 
 /**
- * Mirror of getFutureItems: the end must be strictly before now, and the newest start comes first.
+ * Mirror of getFutureItems: the closing date must be strictly before now, and the newest start
+ * comes first.
  */
 fun List<FerrariEvent>?.getPastItems() = this?.filter { fe ->
-     fe.content.eventDateEnd?.isBefore(LocalDateTime.now()) == true
+     fe.content.closingDate?.isBefore(LocalDateTime.now()) == true
 }?.sortedByDescending {
     it.content.eventDateStart
 } ?: emptyList()
